Failures in the global private section come out as bare exceptions or vague messages that do not say which entry or plugin is at fault. Asking for a plugin section before any PRIVATES section has been read gives a plain NullPointerException. A class attribute naming the wrong kind of object gives an unexplained ClassCastException. A rejected PRIVATES argument does not say what was passed, and a failed write does not say which plugin broke. Each of these failures should name the plugin, entry or class involved and the actual cause, so that faulty netlists and plugins can be diagnosed without a debugger.

This object reads a PRIVATES section into global private entries and per-plugin namespace sections. It writes the plugin sections back in the other direction. Almost every step goes through objects it does not control: `OBJBASE.createObject` with a class name taken from the netlist, casts on the result, and the `serialize` calls of each plugin section. Where those steps fail, the code today mostly lets the JVM speak for it. That is where I want to improve things.

The first weakness is in `getPluginPrivateSection`. When no section with the ID exists, it calls `m_globalUDI.get_section_by_path("NAMESPACE " + szPluginID)` before the try block. The surrounding comment already says that `m_globalUDI` is set only by a read through `serialize` with direction 1. If a caller asks for a plugin section first, the result is a NullPointerException with no message. I will check for that case and throw an IllegalStateException that names the plugin and says a PRIVATES section must be read first. Both exceptions are unchecked, so a caller that was already failing still fails the same way, but the message now explains why. I keep this as a throw and do not turn it into a null return. Returning null would hide a caller ordering bug behind the same value used for a missing ID.

Inside the try block, the result of `createObject("NetlistWriteablePrivateInterface")` is cast straight to `NetlistBasePrivateInterface`. A null result would get through the cast and then fail at `tmpObj.serialize`. A wrong type would give a ClassCastException. Both are caught, and then only `printStackTrace` runs. I will test the created object with instanceof and throw a NetlistInvalidTypeException that names the plugin and the class actually created, or "null". The catch block still catches it, so the method still returns null as before. Before the stack trace, the catch now prints a line in the file's existing "MSG NGPO-n" style that carries the plugin ID and the exception. I update the comment there, because the failure is no longer printed as a bare trace.

The same method has a quieter failure. After adding the new entry, it looks the section up again by `szPluginID`. The existing comment admits the result is null unless the new entry's `getID` matches. Today that mismatch returns null with no output at all. I keep the null return and print a message naming the requested ID and the ID the new entry reports. The new entry is the last element of `m_pluginPrivatesList`, because it was appended just before, so `lastElement()` is enough and needs no second scan.

In `serialize` for reading, one combined condition rejects a null argument, a non-section, and a section with the wrong name, all with the same text, "UDI argument is not a section of type PRIVATES". I split it into three checks. Each keeps that text as a prefix and adds the detail: the argument is null, the named node is not a section, or the section that was found has a different name. For example, passing a section named PRIVATE gives today only the generic message. Afterwards it gives the same text followed by "found a section named PRIVATE". I also compare with `"PRIVATES".equals(...)`, so a section with a null name now raises the invalid-type exception instead of a NullPointerException. The exception type for the three real rejection cases stays NetlistInvalidTypeException.

In the PRIVATE branch, a non-empty class attribute replaces the type-based object through `(NetlistPrivate) OBJBASE.createObject(jclass)`. A class attribute naming anything else gives a ClassCastException that does not mention the entry. A null result passes the cast and then fails at `obj.serialize`. I take the created object as a plain Object first and check `instanceof NetlistPrivate`. If the check fails, I throw a NetlistInvalidTypeException naming the child index `ctrI`, the class attribute, and the class actually produced. I use the child index because it is the one locator I know exists for every child. I do not know a name attribute that all PRIVATE entries carry. The comment that says the cast fails becomes false, so I reword it.

The NAMESPACE branch has the same pattern twice: one cast for the class attribute and one for the default "NetlistWriteablePrivateInterface". I fold the two into one chosen class name and a single instanceof check against `NetlistBasePrivateInterface`. The message names the namespace through `itemSection.get_data()` (the same value already used for the lookup), the child index, and the class. With a single creation path, the message can say which class was attempted, whether it came from the attribute or from the default. I decide against a shared helper that creates and checks in one call. The three call sites check against two different target types and describe different contexts, and a helper would need both passed in. The only shared piece is turning an object into a class name or "null" for messages, so only that becomes a small private static method.

Just below, the NAMESPACE child is cast to `UserDataInterfaceExtension` when it is handed to the section's `serialize`. The comment already warns that this cast throws. I check `instanceof` first and throw a NetlistInvalidTypeException naming the namespace and the child index, and I reword the comment to match. The order of work stays the same. A newly created namespace is still added to `m_pluginPrivatesList` before this point, just as today, where the cast fails after the add.

The write direction calls `udi.get_section_by_path("PRIVATES")` with no guard. A null `udi` is an unexplained NullPointerException, and I replace it with a NetlistInvalidTypeException that says the write target is null. I am less sure about a null result from `get_section_by_path`. It probably means the target has no PRIVATES section, but some plugin sections might cope with a null target, and the loop does nothing when the list is empty. So I do not reject it outright. Instead, each plugin's `serialize` is wrapped: on failure the code prints the failing plugin's ID, notes when the PRIVATES section was missing, and rethrows the same exception. Rethrowing the original object keeps the exception type for any caller that catches specific exceptions.

Across all of this, results do not change for inputs that work today. Valid netlists take the same path, create the same objects, and add them to the list in the same order. `getPluginPrivateSection` still returns null for an empty ID, a failed creation, or an ID mismatch. `serialize` still declares `throws Exception`, and its new exceptions are NetlistInvalidTypeException, which the file already throws from this method.

A second example makes the gain concrete. Suppose a NAMESPACE child with data "pluginA" is the child at index 2 and has the class attribute set to a class that the shared objects build as something other than a private section. Today the read stops with a ClassCastException whose message names only classes, not the namespace or the child. Afterwards it stops with a NetlistInvalidTypeException saying NAMESPACE pluginA, child 2 of the PRIVATES section, needs that class, which did not create a NetlistBasePrivateInterface, followed by the class that was produced.

Tests should cover each path. A read must reject null, a non-section, and a wrongly named section with distinct messages that keep the old prefix. A PRIVATE class attribute that yields a wrong type, and one that yields null, must both raise NetlistInvalidTypeException mentioning the class. The same goes for a NAMESPACE class attribute, and for a NAMESPACE child that is not a UserDataInterfaceExtension. `getPluginPrivateSection` called before any read must throw IllegalStateException. A plugin section that fails while writing must let its original exception reach the caller unchanged, with the plugin ID printed to standard error first.

@@ -56,16 +56,27 @@
                 return netPrvtInterface;
             } else {
                 // a plugin private section doesn't exist.  So create one
+                // This path reads the plugin's NAMESPACE section from m_globalUDI, which only a
+                // read through serialize (direction 1) sets, so that call must come first.
+                if( m_globalUDI == null ){
+                    throw new IllegalStateException("Cannot create the private section for plugin " +
+                    		szPluginID + ": no PRIVATES section has been read yet; call serialize " +
+                    		"with direction 1 first");
+                }
                 UserDataInterface pluginNamespace = m_globalUDI.get_section_by_path("NAMESPACE " + szPluginID);
                 
-                // This path reads the plugin's NAMESPACE section from m_globalUDI, which only a
-                // read through serialize (direction 1) sets, so that call must come first.
                 try { 
                 	if (FlowConstants.isDebugComplete())
                 		System.out.println("MSG NGPO-1: Creating a new namespace for plugin " + szPluginID);
                     // A new writeable private object is filled from the plugin's namespace section
                     // in the read direction.
-                    NetlistBasePrivateInterface tmpObj = (NetlistBasePrivateInterface)OBJBASE.createObject("NetlistWriteablePrivateInterface");
+                    Object created = OBJBASE.createObject("NetlistWriteablePrivateInterface");
+                    if( !(created instanceof NetlistBasePrivateInterface) ){
+                        throw new NetlistInvalidTypeException("The shared objects did not create a " +
+                        		"NetlistWriteablePrivateInterface for plugin " + szPluginID +
+                        		" (got " + describe(created) + ")");
+                    }
+                    NetlistBasePrivateInterface tmpObj = (NetlistBasePrivateInterface)created;
                     tmpObj.serialize(pluginNamespace,(byte)1,OBJBASE);
 
                     // Every list entry must implement NetlistPrivateInterface, because
@@ -79,9 +90,19 @@
                     // The section is looked up again so the caller gets the list entry, which is
                     // the wrapper when one was added. The result is null unless the new entry's
                     // getID equals szPluginID.
-                    return getNetPrvtInterface(szPluginID);
+                    NetlistPrivateInterface createdSection = getNetPrvtInterface(szPluginID);
+                    if( createdSection == null ){
+                        System.err.println("MSG NGPO-2: The private section created for plugin " +
+                        		szPluginID + " reports the ID " +
+                        		((NetlistPrivateInterface)m_pluginPrivatesList.lastElement()).getID() +
+                        		", so it cannot be found by that plugin ID");
+                    }
+                    return createdSection;
                 } catch(Exception ex){
-                    // A failed creation is only printed, and the method then returns null.
+                    // A failed creation is printed with the plugin ID, and the method then returns
+                    // null.
+                    System.err.println("MSG NGPO-3: Could not create the private section for plugin " +
+                    		szPluginID + ": " + ex);
                     ex.printStackTrace(System.err);
                 }
             }
@@ -145,10 +166,15 @@
         if( 1 == direction ){
             // Reading accepts only a section named PRIVATES; anything else, including null,
             // throws.
-            if(udi == null || !udi.is_section() || 
-            		!udi.get_name().equals("PRIVATES"))
+            if(udi == null)
                 throw new NetlistInvalidTypeException("UDI argument is not a " +
-                		"section of type PRIVATES");
+                		"section of type PRIVATES: the argument is null");
+            if(!udi.is_section())
+                throw new NetlistInvalidTypeException("UDI argument is not a " +
+                		"section of type PRIVATES: " + udi.get_name() + " is not a section");
+            if(!"PRIVATES".equals(udi.get_name()))
+                throw new NetlistInvalidTypeException("UDI argument is not a " +
+                		"section of type PRIVATES: found a section named " + udi.get_name());
 
             tmpObj = udi;
             // This section is kept so getPluginPrivateSection can later read NAMESPACE children
@@ -190,8 +216,16 @@
                         // If the Class attribute is set the create an object of that type
                         if( jclass != null && jclass.length() > 0 ){
                             // A non-empty class attribute overrides the type-based choice. The
-                            // created object must be a NetlistPrivate or the cast fails.
-                            obj = (NetlistPrivate) OBJBASE.createObject(jclass);
+                            // created object must be a NetlistPrivate; otherwise a
+                            // NetlistInvalidTypeException names the entry and the class.
+                            Object created = OBJBASE.createObject(jclass);
+                            if( !(created instanceof NetlistPrivate) ){
+                                throw new NetlistInvalidTypeException("PRIVATE entry at child " + 
+                                		ctrI + " of the PRIVATES section names class " + jclass + 
+                                		", which did not create a NetlistPrivate (got " + 
+                                		describe(created) + ")");
+                            }
+                            obj = (NetlistPrivate) created;
                         }
                         // Set the privates section of the netlist
                         obj.serialize(itemSection,direction,OBJBASE);
@@ -206,16 +240,19 @@
                             
                             // If the Class attribute is set the create an 
                         	// object of that type
-                            if( jclass != null && jclass.length() > 0 ){
-                                privates = 
-                                	(NetlistBasePrivateInterface) 
-                                		OBJBASE.createObject(jclass);
-                            } else {
-                                privates = 
-                                	(NetlistBasePrivateInterface) 
-                                		OBJBASE.createObject(
-                                				"NetlistWriteablePrivateInterface");
+                            String namespaceClass = 
+                            	( jclass != null && jclass.length() > 0 ) ? 
+                            		jclass : "NetlistWriteablePrivateInterface";
+                            Object created = OBJBASE.createObject(namespaceClass);
+                            if( !(created instanceof NetlistBasePrivateInterface) ){
+                                throw new NetlistInvalidTypeException("NAMESPACE " + 
+                                		itemSection.get_data() + " (child " + ctrI + 
+                                		" of the PRIVATES section) needs class " + 
+                                		namespaceClass + ", which did not create a " + 
+                                		"NetlistBasePrivateInterface (got " + 
+                                		describe(created) + ")");
                             }
+                            privates = (NetlistBasePrivateInterface) created;
                             if(privates instanceof NetlistPrivateInterface){
                                 m_pluginPrivatesList.add(privates);
                             } else {
@@ -224,7 +261,14 @@
                                 				privates));
                             }
                         }
-                        // The child must implement UserDataInterfaceExtension or this cast throws.
+                        // The child must implement UserDataInterfaceExtension; otherwise a
+                        // NetlistInvalidTypeException names the namespace.
+                        if( !(itemSection instanceof UserDataInterfaceExtension) ){
+                            throw new NetlistInvalidTypeException("NAMESPACE " + 
+                            		itemSection.get_data() + " (child " + ctrI + 
+                            		" of the PRIVATES section) does not support " + 
+                            		"UserDataInterfaceExtension");
+                        }
                         privates.serialize((UserDataInterfaceExtension)itemSection,(byte)1, OBJBASE);
                     }
                 }
@@ -232,11 +276,25 @@
             // The PRIVATE entries collected above become the source that this wrapper serves.
             setSource(globalPrivates);
         } else {
+            if(udi == null)
+                throw new NetlistInvalidTypeException("UDI argument for writing the " +
+                		"plugin private sections is null");
             // Set the total object to the UDI
             tmpObj = udi.get_section_by_path("PRIVATES");
-            // Each plugin section writes itself under the PRIVATES section, in list order.
+            // Each plugin section writes itself under the PRIVATES section, in list order. A
+            // failure is reported with the plugin ID and then passed on unchanged.
             for(int i = 0; i < m_pluginPrivatesList.size(); i++){
-            	((NetlistPrivateInterface)m_pluginPrivatesList.get(i)).serialize(tmpObj,direction,OBJBASE);
+            	NetlistPrivateInterface pluginPrivates = 
+            		(NetlistPrivateInterface)m_pluginPrivatesList.get(i);
+            	try {
+            		pluginPrivates.serialize(tmpObj,direction,OBJBASE);
+            	} catch(Exception ex){
+            		System.err.println("MSG NGPO-4: Writing the private section of plugin " + 
+            				pluginPrivates.getID() + " failed" + 
+            				(tmpObj == null ? " (the UDI has no PRIVATES section)" : "") + 
+            				": " + ex);
+            		throw ex;
+            	}
             }
         }
     }
@@ -281,6 +339,13 @@
         return null;
     }
 
+    /**
+     * Names the class of an object for error messages; a null object gives "null".
+     */
+    private static String describe(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /* (non-Javadoc)
      * @see altera.ipbu.flowbase.netlist.NetlistPrivateInterface#getID()
      */
